Releasing a row only looks at how far it has been dragged. A quick, short swipe to the left that leaves less than half of the delete area showing snaps the row shut again. A quick swipe to the right on a mostly open row springs it back open. That feels unresponsive next to ordinary Android swipe behaviour.

A fast horizontal swipe should settle the row in the direction of the swipe. Slow drags, vertical flicks and cancelled gestures should keep settling at the nearer end as they do now. The listener must still hear the final state at release.

Today the row follows the finger during ACTION_MOVE by subtracting the horizontal delta from getScrollX() and clamping the result between 0 and holder.getWidth(). On ACTION_UP or ACTION_CANCEL, the only input to the decision is where the row stands at that moment. It opens when getScrollX() is greater than holder.getWidth() / 2 and closes otherwise. The same boolean picks both the smoothScrollTo target and the status passed to notifySlide. Nothing records how fast the finger was moving, so the row cannot tell a deliberate flick from a hesitant drag that stopped at the same spot.

Take a 120 px holder and a quick leftward swipe that ends with scrollX at 40. The present code computes 40 > 60, which is false, so the row animates back to 0 over 80 ms and reports SLIDE_STATUS_OFF. The user clearly meant to open it. The mirror case is a row open at 90 that the user flicks to the right. The present code sees 90 > 60 and sends it back to 120, reporting SLIDE_STATUS_ON, although the flick plainly meant "close".

The platform already has the piece for this: a VelocityTracker fed with the same MotionEvents that onRequireTouchEvent receives. The fling threshold should come from ViewConfiguration rather than from a number I pick, because the scaled minimum fling velocity matches what lists and pagers on the same device treat as a fling. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor and keep them in fields. The maximum is passed to computeCurrentVelocity so a wild reading is capped.

One option is to compute a speed myself from lastX and the event times. The file already keeps lastX and lastY for the move deltas, so that looks tempting. But one pair of samples is noisy, the last MOVE before UP is often tiny, and the event-time bookkeeping would duplicate what VelocityTracker does properly over several samples. Another option is to widen or narrow the halfway rule. That still ignores direction and speed, so it does not solve the flick cases at all.

The tracker needs a clear lifecycle. At the top of onRequireTouchEvent, an ACTION_DOWN first releases any tracker left from an earlier gesture. Then a tracker is obtained if there is none, and every event, including DOWN, UP and CANCEL, is added to it. Obtaining lazily rather than only on DOWN matters because ListViewCompat hands events on from its own touch handling. I do not want a missing DOWN to cause a null dereference on the next MOVE. After the release branch has used the velocity, the tracker is recycled. The row also recycles it in onDetachedFromWindow, since rows in a list are detached when they scroll away and a gesture may never deliver its UP to this view.

The decision moves into a small helper that returns whether the row should settle open. It takes a flag saying whether a fling may count. That is true for ACTION_UP and false for ACTION_CANCEL, because a cancelled gesture was taken away from the row, usually by the list starting a vertical scroll. A cancel should not be read as intent. When a fling may count, a tracker exists and the holder has a width, the helper computes velocities in pixels per second. If the horizontal speed is at least the minimum fling velocity and also greater than the vertical speed, a negative x velocity (finger moving left) means open and a positive one means closed. In every other case it falls back to the existing rule, getScrollX() > holderWidth / 2. Slow drags therefore behave exactly as before.

Checking horizontal speed against vertical speed mirrors the rule ACTION_MOVE already uses: the row moves only when |deltaX| exceeds |deltaY|. A mostly vertical flick at the end of a gesture that happened to move the row a little should not snap the row fully open or shut. It settles by position as it does today.

The holder width guard covers a row laid out without a delete area, or before layout. Without it, a leftward fling would return open. smoothScrollTo would then target holder.getWidth(), which is 0, so the row would not move, yet the listener would receive SLIDE_STATUS_ON. The present code cannot report ON with a zero width, because getScrollX() > 0 / 2 requires a positive scroll that the clamp forbids. The guard keeps that true.

With the new lines, the first example plays out like this. scrollX is 40 at release and the tracker reports an x velocity of about -800 px/s with little vertical speed. Assuming the device's scaled minimum is below 800, the helper returns true. smoothScrollTo(120) starts an animation of (120 - 40) * 2 = 160 ms and the listener gets SLIDE_STATUS_ON. In the second example, scrollX is 90 and the x velocity is about +900 px/s. The helper returns false, the row animates to 0 over 180 ms, and the listener gets SLIDE_STATUS_OFF. A slow drag released at 61 still opens and one released at 60 still closes, as the existing comment describes.

The animation itself stays as it is. Duration is still twice the distance and the Runnable still reposts every 16 ms. I considered shortening the animation for flings. That would change timing that callers and users have today and is not what this feature is about. shrink() also stays as it is and still does not notify the listener. The adapter relies on calling it to close the previously open row when another one reports SLIDE_STATUS_ON.

For the adapter, the only observable difference is which status arrives at release. It still arrives once per release, at the same moment, before the animation ends, with the same constants. The adapter's logic of remembering the open SlideView on SLIDE_STATUS_ON and shrinking it later keeps working, because status and scroll target still come from the same boolean. The file's header comment and the class Javadoc both say release goes to the nearer end. Both become false and need rewording, as does the comment above the open decision in the release branch.

The imports grow by VelocityTracker and ViewConfiguration, both in android.view, which the file already draws on. Both have existed since the earliest API levels, so this raises no new compatibility concern.

A test should pin down several cases. A fast leftward UP below halfway opens and reports SLIDE_STATUS_ON, and a fast rightward UP above halfway closes and reports SLIDE_STATUS_OFF. The same fast movements delivered as ACTION_CANCEL settle by position. A fast but mostly vertical release settles by position. A slow release at 61 and at 60 of a 120 px holder opens and closes as before. A leftward fling with a zero-width holder reports SLIDE_STATUS_OFF. A sequence that starts with MOVE and no DOWN must not crash.

@@ -2,14 +2,17 @@
  * Slides a row by scrolling this horizontal layout's own scrollX between 0, which is closed, and
  * the delete area's width, which is fully open. Touch events reach it through onRequireTouchEvent
  * rather than onTouchEvent. ACTION_DOWN stops any running animation, MOVE follows the finger, and
- * UP or CANCEL animates to the nearer end with a Scroller driven by a reposted Runnable. The
+ * UP or CANCEL animates to one end with a Scroller driven by a reposted Runnable: a fast horizontal
+ * swipe on UP settles in the swipe's direction, anything else settles at the nearer end. The
  * OnSlideListener is told when a gesture starts and which end it settled on.
  */
 package com.ixvevio.firstsecretary_UI;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -19,7 +22,8 @@
 /**
  * 可滑动删除的列表行: the row's content (view_content) with a delete area (holder) to its right,
  * both from R.layout.slide_view_merge. A horizontal drag, handed on by ListViewCompat, slides the
- * row; on release it opens fully or closes, whichever is nearer.
+ * row; on release a quick horizontal swipe opens or closes it in the swipe's direction, and a slow
+ * drag opens it fully or closes it, whichever is nearer.
  */
 public class SlideView extends LinearLayout {
 
@@ -46,6 +50,16 @@
 	 * point.
 	 */
 	private float lastX, lastY;
+
+	/**
+	 * Follows the finger's speed during a gesture, so that a quick swipe can decide the end the row
+	 * settles on. Created lazily, recycled after release and when the row is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest horizontal speed, in pixels per second, that counts as a fling */
+	private int minFlingVelocity;
+	/** Upper bound on the speeds the tracker reports, in pixels per second */
+	private int maxFlingVelocity;
 
 	// moves the row along the scroller's course, one step a frame
 	private Runnable scrollStep = new Runnable() {
@@ -66,6 +80,9 @@
 		View.inflate(context, R.layout.slide_view_merge, this);
 		viewContent = (ViewGroup) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -96,6 +113,15 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// A new gesture starts with fresh samples; the tracker is also created on demand in case the
+		// DOWN of a gesture never reached this row.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -119,12 +145,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only when more than half of the delete area is showing: with a 120 px
-			// holder, scrollX 61 opens and 60 closes, since 120 / 2 is 60.
-			boolean open = getScrollX() > holder.getWidth() / 2;
+			// A fast horizontal swipe on UP settles the row in the swipe's direction; otherwise it
+			// opens only when more than half of the delete area is showing. A CANCEL never counts as
+			// a fling, since the gesture was taken away from the row.
+			boolean open = settlesOpen(event.getAction() == MotionEvent.ACTION_UP);
 			smoothScrollTo(open ? holder.getWidth() : 0);
 			// The listener learns the final state at release, before the animation has finished.
 			notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+			releaseVelocityTracker();
 			break;
 		}
 		lastX = x;
@@ -134,6 +162,36 @@
 	private void notifySlide(int status) {
 		if (onSlideListener != null) {
 			onSlideListener.onSlide(this, status);
+		}
+	}
+
+	/**
+	 * Decides the end the row settles on at release.
+	 *
+	 * @param mayFling whether the finger's speed may decide; false for a cancelled gesture
+	 * @return true to open fully, false to close
+	 */
+	private boolean settlesOpen(boolean mayFling) {
+		int holderWidth = holder.getWidth();
+		// A zero-width holder has nothing to open, so no fling may report the row as open.
+		if (mayFling && velocityTracker != null && holderWidth > 0) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// Like ACTION_MOVE, only a mostly horizontal motion counts; a leftward fling, which has
+			// a negative velocity, opens the row and a rightward one closes it.
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		// With a 120 px holder, scrollX 61 opens and 60 closes, since 120 / 2 is 60.
+		return getScrollX() > holderWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -147,4 +205,11 @@
 		removeCallbacks(scrollStep);
 		post(scrollStep);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled out of the list may never see the UP of its gesture.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
